The car type dialog builds its list adapter in two places. `setBaseList` lazily creates one if none exists yet, and `onCreate` always builds a fresh one. When the list is supplied before the dialog is shown, the first adapter is silently discarded.

The rest of the class carries similar clutter: a one-off `init` step, a bind method that only forwards to a helper, a view holder nested two levels deep, and repeated window lookups.

The class should be flattened so each piece is set up exactly once. Rows, taps, the reported text and the bottom half-height window must behave exactly as today.

The dialog gets its data through `setBaseList`, which only swaps the `baseList` reference and asks the adapter to redraw. The adapter has no copy of its own; `getItemCount` and binding read `baseList` straight from the enclosing dialog. That design is sound, but how the adapter comes into being is not. `dialogAdapter` is a mutable field that starts out null. `setBaseList` guards against that by creating an adapter on demand. `onCreate` then calls `init`, which unconditionally assigns a brand new `DialogAdapter` and hands that one to the RecyclerView.

Take the usual order of calls. The hosting activity constructs the dialog with `new CarTypeDialog(this)` and sets a listener. At some point it calls `setBaseList(carBean.brands)`. If that happens before the first `show()`, say with a list of "SUV" and "Sedan", the present code goes through these steps:
- `setBaseList` finds `dialogAdapter` null and builds adapter one, then notifies it with no observer attached.
- The first `show()` runs `onCreate`, and `init` replaces the field with adapter two and attaches that.

The screen still shows two rows, because both adapters read the same `baseList`. But adapter one existed only to absorb a no-op notification. The null check in `setBaseList` and the assignment in `init` are two copies of the same construction, and neither knows about the other.

Since the adapter holds no state, there is no reason for it to be created lazily or more than once. It is a non-static inner class, so it can be created in the field initializer: by the time instance initializers run, the enclosing `this` is available. Making the field `final` and initialising it there removes both constructions and the null check. `setBaseList` shrinks to assigning the list and calling `notifyDataSetChanged`. Notifying an adapter that is not yet attached to a RecyclerView is harmless, since it has no observers. That is exactly what adapter one did today, so nothing is lost. With the new code, the same "SUV"/"Sedan" call notifies the one adapter that `onCreate` later attaches, and the list shows two rows as before.

I considered keeping the lazy creation and making `init` reuse an existing adapter instead of overwriting it. That keeps the null check alive in two places and still leaves a field that can be null between construction and `onCreate`. The field initializer is simpler and removes a state that never needed to exist.

Once the adapter is no longer built in `init`, that method is two lines that wire the RecyclerView. It is called from exactly one place, and a comment exists only to warn that it depends on `recyclerView` already being resolved. Inlining those two lines directly after `findViewById` makes the ordering obvious from position alone, so the warning comment and the method both go. `setViewLocation` stays a separate method because it is a distinct concern with its own explanatory comments.

`setViewLocation` calls `getWindow()` four times in six statements. I fetch the `Window` once into a local, which requires importing `android.view.Window`. Every statement stays the same in substance:
- gravity is still `Gravity.BOTTOM`;
- width still comes from `d.getWidth()` of the default display;
- height is still `Utils.getHeightPixels(getContext()) / 2`, so a return of 1920 still gives 960.

I keep the deprecated `getWidth()` call deliberately, because moving to another metric could change the measured width on some devices. That is not part of this task.

The adapter has its own indirection. `onBindViewHolder` does nothing but forward to `bindHolderDialog`, whose parameter is spelled `CarTypeDialog.DialogAdapter.DialogViewHolder`. I move the binding body into `onBindViewHolder` itself and delete the helper. The body is unchanged in substance: set the row's text from `baseList.get(i)`, then install a click listener.

The view holder is declared as a public non-static class inside the private inner adapter. It captures a reference to the adapter it never uses and forces the doubly-qualified type names. I lift it to a `private static` nested class of the dialog. The adapter is then declared as `RecyclerView.Adapter<DialogViewHolder>`, and both overrides take and return a plain `DialogViewHolder`. The holder's `txtNameCarType` field becomes `final`, since it is assigned once in the constructor. Nothing outside the class can have referred to the holder, because it sits inside a private class. Making it private therefore affects no caller.

For the click handler I weighed reporting `baseList.get(i)` directly instead of reading back the TextView. It reads more directly, but it is not equivalent. If an entry in the list is null, `setText(null)` shows an empty row and `getText().toString()` yields "". The direct read would hand the listener null instead. A refactor should not change what `backText` receives. So the handler keeps reading the holder's TextView, and the listener continues to get the displayed text. The comment above the check now says "the displayed text", which stays true without pointing at a helper that no longer exists.

The click logic itself is untouched:
- With `carTypeListener` null, a tap does nothing and the dialog stays open.
- With a listener, `dismiss()` runs first and `backText` follows.

The order of dismissal and callback matters to callers that might reopen or replace the dialog from inside `backText`, so I keep it exactly.

On edge cases:
- **Null `baseList`:** it still yields zero rows, because `getItemCount` keeps its null check. The doc comment on `setBaseList` stays accurate.
- **`setBaseList` after the dialog is shown:** it notifies the attached adapter directly, just as it does today once `onCreate` has replaced the field.
- **Second constructor:** `CarTypeDialog(Context, int)` leaves `activity` unset. It gets an adapter through the same field initializer, so it now behaves identically to the activity constructor with respect to the list.

The public surface is unchanged. Both constructors, `setBaseList`, `setCarTypeListener` and the `CarTypeListener` interface keep their names and signatures. The hosting activity's calls compile as before, and a test that finds `rv_car_type_list` on the shown dialog still finds the same RecyclerView id.

A test of this class should pin down the following:
- After `setBaseList` with two names and then `show()`, the RecyclerView's adapter reports two items.
- Calling `setBaseList` again with three names after showing changes the count to three on that same adapter instance.
- Tapping the first row with a listener set dismisses the dialog and delivers the first name.
- Tapping with no listener leaves the dialog showing.
- A null entry in the list is delivered to the listener as an empty string, not null.
- The window's attributes after showing have height equal to half of `Utils.getHeightPixels`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
-    private DialogAdapter dialogAdapter;
+    private final DialogAdapter dialogAdapter = new DialogAdapter();
     private List<String> baseList;
     private CarTypeListener carTypeListener;
 
@@ -54,15 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_type);
         recyclerView = findViewById(R.id.rv_car_type_list);
-        // init relies on recyclerView having been resolved by the line above.
-        init();
-        setViewLocation();
-    }
-
-    private void init() {
-        dialogAdapter = new DialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dialogAdapter);
+        setViewLocation();
     }
 
     /**
@@ -70,9 +65,6 @@
      */
     public void setBaseList(List<String> baseList) {
         this.baseList = baseList;
-        if (dialogAdapter == null) {
-            dialogAdapter = new DialogAdapter();
-        }
         dialogAdapter.notifyDataSetChanged();
     }
 
@@ -91,26 +83,38 @@
      * 设置dialog的宽度全屏，显示位置为界面底端
      */
     private void setViewLocation() {
-        getWindow().setGravity(Gravity.BOTTOM);// dialog显示在屏幕底端
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);// dialog显示在屏幕底端
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();// 宽度设置为屏幕宽度
         // Height is half of what Utils.getHeightPixels returns, so 1920 gives 960.
         p.height = Utils.getHeightPixels(getContext()) / 2;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
-    private class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
+    private class DialogAdapter extends RecyclerView.Adapter<DialogViewHolder> {
 
         @NonNull
         @Override
-        public DialogAdapter.DialogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new DialogViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_car_type, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DialogAdapter.DialogViewHolder dialogViewHolder, int i) {
-            bindHolderDialog(dialogViewHolder, i);
+        public void onBindViewHolder(@NonNull DialogViewHolder holder, int i) {
+            holder.txtNameCarType.setText(baseList.get(i));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap is ignored and the dialog stays open. With a
+                    // listener, the dialog closes first and then reports the displayed text.
+                    if (carTypeListener != null) {
+                        dismiss();
+                        carTypeListener.backText(holder.txtNameCarType.getText().toString());
+                    }
+                }
+            });
         }
 
         @Override
@@ -119,31 +123,15 @@
             // called.
             return baseList != null ? baseList.size() : 0;
         }
+    }
 
-        public class DialogViewHolder extends RecyclerView.ViewHolder {
+    private static class DialogViewHolder extends RecyclerView.ViewHolder {
 
-            TextView txtNameCarType;
+        final TextView txtNameCarType;
 
-            public DialogViewHolder(@NonNull View itemView) {
-                super(itemView);
-                txtNameCarType = itemView.findViewById(R.id.txt_name_car_type);
-            }
-        }
-
-        private void bindHolderDialog(@NonNull CarTypeDialog.DialogAdapter.DialogViewHolder holder, int i) {
-            holder.txtNameCarType.setText(baseList.get(i));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap is ignored and the dialog stays open. With a
-                    // listener, the dialog closes first and then reports the text set from
-                    // baseList.get(i) above.
-                    if (carTypeListener != null) {
-                        dismiss();
-                        carTypeListener.backText(holder.txtNameCarType.getText().toString());
-                    }
-                }
-            });
+        DialogViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtNameCarType = itemView.findViewById(R.id.txt_name_car_type);
         }
     }
 }
